The local test server only honours the start of a Range header. A bounded request such as "bytes=0-99" still gets the whole rest of the file, labelled as if that were the range. A suffix request like "bytes=-500", or any header it cannot read, makes the handler throw. A start past the end of the file sends a negative length. The download tests should be able to check how a client deals with real partial responses. The server should answer every single byte range the way an HTTP server would, and reject ranges it cannot satisfy with a proper 416.

Right now, when `ranged` is on and a Range header arrives, the handler strips everything except the first run of digits before the dash with `replaceAll("\\D*(\\d+)-.*", "$1")`. It passes that to `Integer.parseInt` as `from` and always answers 206 from `from` to `content.length - 1`. That covers the one case the resume tests use, "bytes=N-". Every other form of the header is handled wrongly.

Take a body of 307200 bytes and "bytes=0-99". Today `from` is 0, the Content-Range says "bytes 0-307199/307200", and 307200 bytes go out. A client that asked for a hundred bytes gets the whole file. A client-side check on Content-Range or on the received length therefore cannot be tested against this server.

Take "bytes=-500", which asks for the last 500 bytes. `\D*` swallows "bytes=-", `\d+` takes "500", and the pattern then needs a dash that is not there. The regex does not match, `replaceAll` returns the header unchanged, and `parseInt("bytes=-500")` throws NumberFormatException out of the handler. The client gets a dropped connection instead of an answer. A header with no digits, such as "bytes=abc-", fails the same way.

Take "bytes=400000-" against the same 307200-byte body. `from` becomes 400000, `content.length - from` is negative, and that negative value goes to both `sendResponseHeaders` and `out.write`. No sensible response can come out of that. A real server answers 416 with "Content-Range: bytes */307200". A test that wants to see how the download code handles an already-complete or oversized resume has nothing to talk to.

I want the server to compute a proper span for each single range: first byte and last byte. For "bytes=a-b" the span is a to b, with b cut back to the last byte when it runs past the end. For "bytes=a-" the span runs from a to the end. For "bytes=-n" it covers the last n bytes, or the whole body when n is larger than the body. The 206 then carries exactly `to - from + 1` bytes and a Content-Range of "bytes from-to/length". When the header does not parse, when the suffix is zero, when the start lies at or beyond the end, or when the start exceeds the end, the server answers 416 with "bytes */length" and no body. It uses the same `sendResponseHeaders(code, -1)` plus `close` shape the /missing branch already uses.

I will do the parsing in a small private static method that returns a two-element int array, or null when the range cannot be served, and match against a precompiled pattern `bytes=(\d{0,18})-(\d{0,18})`. An alternative would be to keep widening the `replaceAll` trick, but one regex substitution cannot express "either side may be empty". Keeping the arithmetic in one method also keeps the handler readable. Capping each number at 18 digits means `Long.parseLong` can never overflow. A longer number does not match and so lands in the 416 branch, which is the right answer anyway because such a start is far beyond any test body. I do the comparisons in long and narrow to int only once the span is known to lie inside the array.

Multi-range headers such as "bytes=0-1,5-6" do not match the pattern and get 416. Today they quietly serve from 0 to the end. A multipart/byteranges response is far more than a test fixture needs, and an explicit refusal is at least an honest, checkable answer. The unit has to be lower-case "bytes=", though today any non-digit prefix is accepted. An empty body also ends in 416 for any range, because no start can be below zero length. A side benefit is that the 206 length is now always at least one, so the zero-length chunked case can no longer occur on the ranged path.

The hold feature needs a small adjustment. It currently writes `content.length / 2` bytes whenever `from == 0`. With bounded ranges, a held "bytes=0-99" would then try to write more than the 100 bytes announced. The held write should send half of what this response carries, `(to - from + 1) / 2`. For the full 200 response and for "bytes=0-" that is still `content.length / 2`, so `holdNext` behaves exactly as before for the existing tests. The final write becomes `out.write(content, from, to - from + 1)`. For the 200 path `to` stays at `content.length - 1`, so nothing changes there.

Compatibility with existing callers holds. The resume test checks that the second logged range is "bytes=" + half + "-". Logging still happens first, untouched, and that request still produces 206 with `from` at half, `to` at 307199 and a length of 153600, the same Content-Range and body as before. The test that switches `ranged` off still goes straight to the 200 branch, because the new parsing sits inside the `ranged && range != null` condition. The other screen tests only count entries in `ranges` and use `holdNext`/`release`, and both keep their meaning.

The comments have to follow. The header comment says the 206 runs "from the requested start to the end", and the class javadoc says it is served "from a Range's start". They need to describe the exact span, the three accepted forms, the clamping, and the 416. The header also says holdNext affects "the next full GET". More precisely it is the next GET starting at byte 0, and it sends half of that response's body. The inline comments about ignoring the end value and about `307200 - 153600` no longer apply, and the "half the file" remark on the hang-up becomes "half of what it asked for". The new pattern needs imports of java.util.regex Matcher and Pattern.

Tests built on this should pin down a few cases. "bytes=0-99" yields 100 bytes and "bytes 0-99/length". "bytes=-500" yields the tail and "bytes (length-500)-(length-1)/length". A start at exactly `content.length` yields 416 with "bytes */length". An end beyond the file is clamped rather than rejected. A held bounded request delivers half of its own span before hanging up.

@@ -2,8 +2,10 @@
  * Serves one byte array over HTTP on a system-chosen loopback port and logs the Range header of
  * every request, so tests can check what a client asked for. Paths starting with /missing get a
  * 404 with no body. Other paths get the whole array with 200, or, while ranged is on and a Range
- * arrives, a 206 from the requested start to the end. holdNext makes the next full GET send half
- * the body and block on the release latch before hanging up; stop opens that latch too.
+ * arrives, a 206 with exactly the bytes it names: "bytes=a-b", "bytes=a-" or the suffix form
+ * "bytes=-n", with an end past the last byte cut back to it. A Range that does not parse or starts
+ * beyond the end gets a 416 naming the full length. holdNext makes the next GET from byte 0 send
+ * half of its body and block on the release latch before hanging up; stop opens that latch too.
  */
 package app.core.download;
 
@@ -20,12 +22,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The file the download tests fetch, served on 127.0.0.1 under every path but /missing (404):
- * the whole body, or from a Range's start while ranged is on.
+ * the whole body, or the span a Range names while ranged is on (416 when it names none).
  */
 public class LocalFileServer {
+    /** one "bytes=" range; either side may be empty, as in "bytes=500-" or "bytes=-500" */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     public final byte[] content;
     /** Range header of each request, "" when absent */
     public final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
@@ -55,14 +61,22 @@
                     return;
                 }
                 int from = 0;
+                int to = content.length - 1;
                 if (ranged && range != null) {
-                    // Only the range's start is used: "bytes=153600-" yields 153600, and the body
-                    // always runs to the last byte; any end value is ignored.
-                    from = Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-                    ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
-                    // The length is what remains, for example 307200 - 153600 = 153600 for a
-                    // resume from half-way.
-                    ex.sendResponseHeaders(206, content.length - from);
+                    int[] span = parseRange(range, content.length);
+                    if (span == null) {
+                        // Unreadable or unsatisfiable: 416 with the full length, and no body.
+                        ex.getResponseHeaders().add("Content-Range", "bytes */" + content.length);
+                        ex.sendResponseHeaders(416, -1);
+                        ex.close();
+                        return;
+                    }
+                    from = span[0];
+                    to = span[1];
+                    ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
+                    // Both ends count: "bytes=0-99" sends 100 bytes, "bytes=153600-" on 307200
+                    // bytes sends 153600.
+                    ex.sendResponseHeaders(206, to - from + 1);
                 } else {
                     if (ranged) {
                         ex.getResponseHeaders().add("Accept-Ranges", "bytes");
@@ -75,15 +89,15 @@
                     // single response is held per setting.
                     if (holdNext && from == 0 && "GET".equals(ex.getRequestMethod())) {
                         holdNext = false;
-                        out.write(content, 0, content.length / 2);
+                        out.write(content, 0, (to - from + 1) / 2);
                         out.flush();
                         // Waits at most ten seconds, then hangs up anyway.
                         release.await(10, TimeUnit.SECONDS);
-                        // hang up: the client got half the file
+                        // hang up: the client got half of what it asked for
                         ex.close();
                         return;
                     }
-                    out.write(content, from, content.length - from);
+                    out.write(content, from, to - from + 1);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 } finally {
@@ -97,6 +111,40 @@
         server.start();
     }
 
+    /**
+     * Reads one "bytes=" range against a body of the given length and returns the first and last
+     * byte to send, or null when the range does not parse or cannot be satisfied.
+     */
+    private static int[] parseRange(String range, int length) {
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(1);
+        String last = m.group(2);
+        long from;
+        long to;
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or all of them when there are fewer.
+            if (last.isEmpty()) {
+                return null;
+            }
+            long suffix = Long.parseLong(last);
+            if (suffix == 0) {
+                return null;
+            }
+            from = Math.max(0, length - suffix);
+            to = length - 1;
+        } else {
+            from = Long.parseLong(first);
+            to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+        }
+        if (from >= length || from > to) {
+            return null;
+        }
+        return new int[] {(int) from, (int) to};
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
